When the stiffness damping models collector meets a model kind it does not support, the run ends with an exception, yet the collector still holds a result. That result lists every input model, including the unsupported one, but carries values and conditions only for the models handled before the failure. Anyone who catches the exception and reads the result gets incomplete data that looks finished. After an aborted collection the collector should hold no result at all, neither a partial one nor one from an earlier run. Successful runs must give the same result as today, and the exception must stay the same.

The weakness is in when the result becomes reachable. At present run assigns a new StiffnessDampingModelsCollectorMemory to this.result before anything is collected, and then every step writes straight into that field. The models are registered in bulk first, and the loop fills in values and conditions afterwards. If the loop reaches a model that is neither constant nor condition-dependent, it throws UnsupportedClassTypeException, and the field keeps whatever was gathered up to that point.

Take an input of two models: a constant one with a value set, followed by one of an unsupported kind. Under the present lines both models are added to the base memory, then the value of the first, and then the second makes the loop throw. The result now claims two models and one value. With the order reversed, the throw comes first, so the result claims two models and no values at all. Nothing in the memory tells a reader that it is unfinished, and what it contains depends on the iteration order of the input.

I want the result to appear only when the collection is complete. The natural way is to fill a local memory and assign it to this.result once the loop has ended normally. For the two-model input above, the exception then leaves run before the assignment, and the half-filled memory is simply dropped. The same holds for any other exception that one of the collecting steps might raise, which is why I prefer this to handling the unsupported kind specially.

Publishing late raises a question of its own: what should the field hold when the same collector has already completed a run? Suppose the first input is one constant model and collects fine, and the second input contains an unsupported model. With late assignment alone, the field would still hold the first input's memory after the second run fails. That would be a complete result, but for the wrong input, which is no easier to spot than a partial one. So I set this.result to null before the new memory is created. The class comment already says that each call replaces the previous result, and having no result after a failure fits that better than keeping an old one.

An alternative would be to check all model types in a loop of their own before registering anything. That would walk the input twice and repeat the two instanceof tests, so a newly supported kind would have to be added in both places. It would also do nothing for a failure later in the collecting. Catching the exception, clearing the field and rethrowing would work, but it adds a try block for something that plain ordering already gives.

A successful run must not change. The calls on the base memory and its utilities keep their arguments and order: init comes first, then all models, then values and conditions per model. A condition-dependent model with two conditions mapped to two values still adds both keys and both values. The unsupported branch throws the same exception with the same model. The assertion on the input also stays ahead of everything, so if it fires, the field is untouched, just as it is now.

The visible difference is limited to code that looks at the collector after run has thrown: it finds null where it used to find a partial memory. The stiffness dampings collector constructs a new collector from item.getModel() and calls run directly, so an exception there probably just propagates and the result is never read. Whether the inherited accessor for the result copes with a null field still has to be checked, though a collector that has never run is probably in that state already.

A test should pin down three things. A constant model followed by an unsupported subclass must throw and leave no result, and so must the reverse order. A collector that has completed one run and then fails on a second input must not still offer the first result. Finally, a mixed input of both supported kinds must yield all models, values and conditions, so that the late assignment cannot be lost unnoticed. The class comment and the comments in run need to describe the new behaviour too.

@@ -3,7 +3,8 @@
  * memory: the models themselves, their damping values, and for condition-dependent models the
  * conditions used as map keys. The input must be set before run is called, and each call replaces
  * the previous result instead of adding to it. Only the two known model kinds are handled, and any
- * other kind aborts the run with an exception.
+ * other kind aborts the run with an exception. The result is set only when all models have been
+ * handled, so an aborted collection leaves no result, not even the one of an earlier run.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Damping.Impl.Stiffness.Attr.Model.Util.Collector;
 
@@ -47,22 +48,26 @@
         // With assertions disabled, this check is skipped and a missing input is not caught here.
         assert hasInput() : "input undefined.";
 
+        // The result of an earlier run is dropped before collecting starts. Otherwise it would
+        // survive an exception below and could be mistaken for the result of the current input.
+        this.result = null;
+
         // A new memory is made on every run, so results of earlier runs are not merged in; init is
-        // called before anything is added.
-        this.result = new StiffnessDampingModelsCollectorMemory();
+        // called before anything is added. The memory stays local until it is complete.
+        StiffnessDampingModelsCollectorMemory memory = new StiffnessDampingModelsCollectorMemory();
 
-        this.result.init();
+        memory.init();
 
         // Every input model is registered before the loop, including one of an unsupported type
-        // that later makes the loop throw.
-        this.result.getBaseMemory().utilities().addStiffnessDampingModels(input);
+        // that later makes the loop throw. In that case the local memory is discarded as a whole.
+        memory.getBaseMemory().utilities().addStiffnessDampingModels(input);
 
         for (AbstractStiffnessDampingModel model : this.input) {
             // A constant model adds its single value only when one is set, so a model without a
             // value contributes nothing beyond its entry above.
             if (model instanceof ConstantStiffnessDampingModel) {
                 ConstantStiffnessDampingModel<? extends AbstractStiffnessDampingValue> modelImpl = (ConstantStiffnessDampingModel) model;
-                if (modelImpl.hasValue()) { this.result.getBaseMemory().utilities().addStiffnessDampingValues(modelImpl.getValue()); }
+                if (modelImpl.hasValue()) { memory.getBaseMemory().utilities().addStiffnessDampingValues(modelImpl.getValue()); }
             }
             else if (model instanceof ConditionDependentStiffnessDampingModel) {
                 ConditionDependentStiffnessDampingModel<? extends AbstractStiffnessDampingValue> modelImpl = (ConditionDependentStiffnessDampingModel) model;
@@ -72,13 +77,16 @@
                     // values adds both conditions to the base memory and both values through its
                     // utilities.
                     Map<MaterialPropertyCondition, AbstractStiffnessDampingValue> values = (Map<MaterialPropertyCondition, AbstractStiffnessDampingValue>) modelImpl.getValues();
-                    this.result.getBaseMemory().addConditions(values.keySet());
-                    this.result.getBaseMemory().utilities().addStiffnessDampingValues(values.values());
+                    memory.getBaseMemory().addConditions(values.keySet());
+                    memory.getBaseMemory().utilities().addStiffnessDampingValues(values.values());
                 }
             }
             else { throw new UnsupportedClassTypeException(model); }
         }
 
+        // Only reached when every model was handled, so a result that is set is always complete.
+        this.result = memory;
+
         log.traceExit();
     }
 
